The review card on the product page always previews at most the first two comments of a response, and no screen can change that. A screen with room for more, or with space for only one, has no choice. Let a screen choose how many comments the card previews, before or after the reviews have arrived, without another request and without disturbing rows that remain on show. The screen should also be able to tell whether comments are left beyond those previewed. A limit below one should be refused. Screens that choose nothing must keep today's two.

The number of previewed comments is fixed inside bindResponse. It takes the smaller of the list size and a literal 2, loops that many times and hands each comment to addCommentView. Nothing outside the class can influence that literal, and after the loop the card has no memory of the comments it passed over. So there are two gaps: the limit is not a setting, and the data needed to honour a later change is gone by the time someone might ask for it.

The simplest answer is a field in place of the 2, read at the next bind. I don't think that is enough. A screen that wants to reveal more would have to hold on to the response itself and call setData again, and that begins with reset, which throws every row away and builds new ones. Each row is a live view that may have changed since it was bound; a like set on it probably lives only in that view and not in the Comment object. Rebuilding everything would then show the old like count again.

So I want a change of limit to touch only the difference. The card keeps the full list of comments in mComments, and next to it a list of the row views made so far, mRows. One method, updateRows, compares the number of entries in mRows with the number wanted and either takes rows off the end or appends the missing ones. Binding and changing the limit both go through it, so there is a single place that decides how many rows exist.

Null comments need care, because addCommentView skips them and adds no view. If I counted the container's children, the child index and the comment index would drift apart after the first null. Instead mRows gets one entry per comment considered, null where there is no row. The size of mRows is then always the index of the next comment to look at. For this, addCommentView has to return the view it added, or null for a null comment.

Take a response with five comments, A to E, and no limit chosen. Under the present lines len is 2, and A and B are added. Under the new lines mMaxComments is 2, len in updateRows is again 2, and A and B are added in the same order. If the screen then sets the limit to 4, mRows holds two entries, so only C and D are appended, and A and B are not touched. If it next sets the limit to 1, three entries come off the end and A alone remains. Today neither step is possible.

The second example is the list A, null, C. Under the present lines len is 2, A gets a row, the null is skipped, and the card shows one row. With the default limit the new lines give the same single row, and mRows holds A's view and a null. I keep the limit as a count of list positions rather than of visible rows, because counting only real rows would bring C in here and alter what callers get today. Raising the limit to 3 then appends C, giving two rows.

A screen that offers to reveal more has to know whether there is anything to reveal. The total in the header is no good for that: it comes from the rating summary, and probably counts all reviews of the product rather than the ones in this response. hasMoreComments therefore looks at mComments from the position after the last entry of mRows and answers true only if it meets a comment that is not null. For A, null, C at the default limit it says true; for A, B, null it says false, since a higher limit would add no row.

I refuse a limit below 1 with an IllegalArgumentException. The comment on addCommentView already says that a card with no rows does nothing when tapped, so a limit of zero would quietly produce a card that has reviews but ignores taps. Raising the value to 1 silently would hide the caller's mistake. There is no upper bound, because Math.min against the list size already handles a huge value, and Integer.MAX_VALUE simply means every comment in the response.

The copy into mComments matters. The empty method now has to forget the comments as well as remove the views; otherwise setting a limit after a reset would bring back rows of a product that is no longer on show. If mComments were the response's own list, clearing it would empty the caller's response. addAll into a list the card owns avoids that, and also means later changes to the response list can't shift the indexes under mRows. The cost is one small list of references.

The order of calls stays free. Before any data arrives mComments is empty, so setting the limit just stores the number and updateRows finds nothing to do; the following bind uses it. After data has arrived the same call adjusts the rows at once. The limit is a property of the card rather than of the response, so reset leaves it alone. The goods screen calls setData, setSourceId and reset on this holder, and none of these changes signature or outcome when no limit is set.

The note on setData needs correcting along with this. It says bindResponse only adds rows, so skipping the reset would show old and new rows together. With updateRows the failure would look different: the entries already in mRows would count towards the limit, and the old rows would simply stay. The reset is still required, but for a new reason, and the comment should say so. The class description at the top also promises up to two rows, which becomes the default rather than the rule.

One limitation I accept is that a row removed by lowering the limit is not kept. If the limit goes up again, that row is built afresh from the comment, so a like set on it in the meantime shows as the response had it. Hiding rows instead of removing them would preserve that, but the container would then hold children nobody can see, and its child count would no longer say how many rows are on show. Rows that stay within the limit are never rebuilt, and that is the part that matters to someone reading them.

I considered making the number of pictures per row configurable in the same go, and decided against it. That belongs to the row holder rather than the card, and would need its own rule for rows already on show. I also leave the footer text as it is when the limit changes, because the message comes from the summary and not from the number of rows.

Tests should first pin the default: five comments give two rows, one comment gives one. Then raising the limit from 2 to 4 should leave the first two child views the very same objects, and lowering it to 1 should leave only the first. The list with a null in the middle deserves a case for both the row count and hasMoreComments. After a reset, raising the limit must add nothing and hasMoreComments must be false, while the response's own list still holds its comments. Finally, limits of 0 and -1 should throw and leave the rows alone. These need real views, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a product's reviews inside one card: a header with the review count and rate,
- * up to two review rows inflated into a container, and a footer text. Data arrives through setData
+ * the first few review rows (two unless setMaxComments says otherwise) inflated into a container,
+ * and a footer text. Data arrives through setData
  * or the contract's show, and both first clear the container through reset and empty so rows from
  * an earlier bind do not pile up. Taps on the card, on a review row or on a review picture all end
  * in the card's click handler. That handler opens the full review list for mSourceId only when at
@@ -56,6 +57,26 @@
     public ViewGroup itemContainer;
 
     /**
+     * How many comments are previewed when setMaxComments is never called.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 2;
+
+    private int mMaxComments = DEFAULT_MAX_COMMENTS;
+
+    /**
+     * Every comment of the response on show, including those past the limit, so that a higher
+     * limit can add rows without a new response. This is the card's own list, so clearing it
+     * leaves the response alone.
+     */
+    private final List<CommentListResponse.Data.Comment> mComments = new ArrayList<>();
+
+    /**
+     * One entry for each comment previewed so far, at the same index as in mComments. The entry is
+     * null where the comment is null and so has no row.
+     */
+    private final List<View> mRows = new ArrayList<>();
+
+    /**
      * Inflated without a parent, so the row only becomes part of the card when addCommentView adds
      * it to itemContainer.
      */
@@ -77,8 +98,41 @@
 
 
     /**
-     * The reset must come first: bindResponse only adds rows, so without it a second bind would
-     * show the old rows and the new ones.
+     * Sets how many comments the card previews, counted from the start of the list. It can be
+     * called before or after the data arrives. Rows within the new limit are not rebuilt, so they
+     * keep their state. The limit outlives reset and applies to later responses too.
+     *
+     * @param maxComments at least 1, because a card with no rows ignores taps
+     */
+    public void setMaxComments(int maxComments) {
+
+        if (maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
+
+        mMaxComments = maxComments;
+        updateRows();
+    }
+
+    /**
+     * Tells whether a higher limit would add at least one row. Null comments never get a row, so
+     * they do not count.
+     */
+    public boolean hasMoreComments() {
+
+        for (int i = mRows.size(); i < mComments.size(); i++) {
+
+            if (mComments.get(i) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The reset must come first: updateRows keeps the rows that are already there, so without it a
+     * second bind would go on showing the old rows.
      */
     public void setData(CommentListResponse data) {
         reset();
@@ -113,15 +167,9 @@
 
                 if (comments != null && !comments.isEmpty()) {
 
-                    // only the first two comments are previewed
-                    int len = Math.min(comments.size(), 2);
-
-                    for (int i = 0; i < len; i++) {
-
-                        // For five comments len is 2, so two rows are added; for one comment only
-                        // one row is added.
-                        addCommentView(comments.get(i));
-                    }
+                    // all comments are kept, but updateRows previews only the first mMaxComments
+                    mComments.addAll(comments);
+                    updateRows();
 
                     if (ratingSummary != null)
                         rightArrowView.setText(ratingSummary.getMessage());
@@ -134,10 +182,36 @@
     }
 
     /**
-     * Null comments are skipped, so the container can end up with fewer rows than len, or none at
-     * all; with none, tapping the card does nothing.
-     */
-    private void addCommentView(CommentListResponse.Data.Comment comment) {
+     * Brings the rows in line with mComments and mMaxComments by touching only the difference. For
+     * five comments and a limit of 2 two rows are added; raising the limit to 4 then adds two more
+     * behind them, and lowering it to 1 leaves only the first.
+     */
+    private void updateRows() {
+
+        int len = Math.min(mComments.size(), mMaxComments);
+
+        while (mRows.size() > len) {
+
+            View row = mRows.remove(mRows.size() - 1);
+
+            if (row != null) {
+                itemContainer.removeView(row);
+            }
+        }
+
+        while (mRows.size() < len) {
+
+            // the size of mRows is also the index of the next comment to preview
+            mRows.add(addCommentView(mComments.get(mRows.size())));
+        }
+    }
+
+    /**
+     * Returns the added row, or null for a null comment. Null comments are skipped, so the
+     * container can end up with fewer rows than the limit, or none at all; with none, tapping the
+     * card does nothing.
+     */
+    private View addCommentView(CommentListResponse.Data.Comment comment) {
 
         if (comment != null) {
 
@@ -157,7 +231,11 @@
             });
 
             holder.bind(comment);
-        }
+
+            return commentView;
+        }
+
+        return null;
     }
 
     @Override
@@ -177,6 +255,9 @@
     @Override
     public void empty(String s) {
         itemContainer.removeAllViews();
+        // The comments go too, otherwise a later setMaxComments would bring old rows back.
+        mRows.clear();
+        mComments.clear();
     }
 
     /**
